Reading through the entries on this screen is clumsy: the only way to move from one entry to another is to open the spinner's drop-down and pick from the list each time. The options menu offers nothing except sharing. Add previous, next and random choices to the options menu so a reader can page through the entries without opening the list. Previous and next should wrap around at the ends. Random should always land on a different entry when there is more than one. Sharing must keep working exactly as it does now.

Right now the activity has two paths that meet only in txt_show. The spinner listener, MyOnItemSelectedListener, switches on the selected position and writes one of the kongbu_item strings into the text view. The options menu holds a single item with id 0, and onOptionsItemSelected copies whatever txt_show holds into a share intent. To move to another entry, the user has to open the drop-down and pick one. With a dozen long texts, that is several taps per entry and the user loses their place. A reader who wants to go through them in order has no simple way to do it.

The menu is the natural place for this. It already exists and is already switched on item id, and the share item shows the pattern to follow. I want three more items: previous, next, and a random pick. Each one should only change the spinner's selection, not write into txt_show itself. The listener already owns the mapping from position to string. If the new items go through spinner.setSelection, the listener does the writing, and txt_show stays the single piece of shared state that the class comment describes. Sharing after a step then shares the stepped-to text with no extra work.

The other obvious route would be to copy the position-to-string switch into the menu handler, or to pull the resource ids into a table that both paths index. Copying the switch would mean two places to update whenever an entry is added. Building a table would rework the listener for no gain in this feature. It would also change the current behaviour where a position past 11 leaves the previous text in place. Driving the spinner keeps the listener untouched, and the spinner's visible label stays in step with the text below it. If I set the text directly instead, the label would go stale.

For the bounds I use spinner.getCount() rather than a hard-coded 12. The count comes from the R.array.joke_kongbu adapter, so stepping covers exactly what the user could pick by hand. If that array ever has more entries than the listener knows about, stepping onto them behaves exactly like picking them from the list: the text stays as it was. That matches the existing rule and is not a new surprise.

Wrapping is done with the usual double modulo, ((current + step) % count + count) % count, so that a step of -1 from position 0 does not produce a negative index. Take a 12-entry array (probably the case, given the twelve cases in the listener). Next from position 11 gives (12 % 12 + 12) % 12 = 0, so kongbu_item1 is shown. Previous from position 0 gives (-1 % 12 + 12) % 12 = 11, so kongbu_item12 is shown. Today neither is reachable from the menu at all. With a count of 0, the step method returns early, so setSelection is never called with a bogus index. If getSelectedItemPosition reports an invalid position (negative), I treat it as 0 before stepping.

The random item needs one subtlety. An AdapterView only reports a selection to its listener when the position actually changes. If the random pick lands on the current position, nothing happens, and the user sees a dead tap. To avoid that, I draw from count - 1 values and shift any value at or above the current position up by one. Every other entry stays equally likely and the current one is excluded. With 12 entries and the selection at 4, a draw of 3 gives position 3 (kongbu_item4), and a draw of 4 becomes 5 (kongbu_item6). With fewer than two entries there is nothing different to pick, so the method returns without touching the spinner. If the current position is invalid, every entry is a valid target, so I draw from the full count.

The menu ids are currently a bare literal 0 in two places, and adding three more bare literals would make the switch hard to read. I give them named constants. The share item keeps the value 0 that it has always had, so nothing that relies on id 0 changes. The order argument of menu.add keeps sharing first, with previous, next and random after it. The comment in onCreateOptionsMenu that speaks only of item id 0 becomes incomplete, so I reword it to cover all the ids. The class header comment also describes the activity's behaviour, so it gets a sentence saying that the new items move the spinner rather than writing text.

For icons, the share item uses an app drawable. For the new items I use platform drawables (ic_media_previous, ic_media_next, ic_menu_rotate), so I do not depend on resources that may not exist in the project. The titles are Chinese, like the existing "短信分享" item and the spinner prompt.

The random source is a single java.util.Random field created once with the activity, which needs a new import. Nothing else new is required. Spinner, Menu and MenuItem are already imported and used.

The unchanged behaviour matters as much as the new behaviour. The share case still builds the same ACTION_SEND intent with the same subject and chooser title, now reached through the named constant for 0. The default branch still returns false, so unknown items still fall through to other handlers, and the comment there stays accurate. The listener, onNothingSelected, the back button and the spinner setup are unchanged. Main still starts this activity with a plain intent, and the grid test that checks that the activity opens is unaffected. The class is still constructed and opened the same way, with the same public spinner field.

A test for this should check four things. Selecting next with the last entry selected moves the spinner to position 0 and puts kongbu_item1 into txt_show. Selecting previous at position 0 moves to the last position. Random never leaves the selection where it was when there are at least two entries. Selecting share after any of these puts the newly shown text into EXTRA_TEXT. It should also confirm that the options menu has four items and that the share item still has id 0.

@@ -3,7 +3,10 @@
  * through a share chooser. onCreate fills the spinner from a string-array resource and attaches
  * MyOnItemSelectedListener, which maps the selected position to a string resource and writes it
  * into txt_show. The share menu item reads whatever txt_show holds at that moment, so the text
- * that gets shared is always the last selection. The back button only finishes the activity.
+ * that gets shared is always the last selection. The previous, next and random menu items only
+ * move the spinner's selection (previous and next wrap around at the ends), so the listener still
+ * writes the text and sharing picks up the entry reached that way. The back button only finishes
+ * the activity.
  */
 package com.jalnotia.jiemenbaodian;
 
@@ -19,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Random;
+
 public class KongBu extends Activity {
 	public Spinner spinner;
 	/**
@@ -28,6 +33,53 @@
 	TextView txt_show;
 	ImageButton btn_back;
 
+	/** Menu item ids; MENU_SHARE keeps the value 0 the share item has always used. */
+	static final int MENU_SHARE = 0;
+	static final int MENU_PREVIOUS = 1;
+	static final int MENU_NEXT = 2;
+	static final int MENU_RANDOM = 3;
+
+	/** Picks the entry for the random menu item. */
+	private final Random random = new Random();
+
+	/**
+	 * Moves the spinner by the given step, wrapping from the last entry to the first and back.
+	 * The spinner listener then writes the new entry into txt_show.
+	 */
+	void stepSelection(int step) {
+		int count = spinner.getCount();
+		if (count == 0) {
+			return;
+		}
+		int current = spinner.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		spinner.setSelection(((current + step) % count + count) % count);
+	}
+
+	/**
+	 * Moves the spinner to a random entry other than the current one, so the text always changes
+	 * when there is more than one entry.
+	 */
+	void showRandom() {
+		int count = spinner.getCount();
+		if (count < 2) {
+			return;
+		}
+		int current = spinner.getSelectedItemPosition();
+		int next;
+		if (current < 0) {
+			next = random.nextInt(count);
+		} else {
+			next = random.nextInt(count - 1);
+			if (next >= current) {
+				next++;
+			}
+		}
+		spinner.setSelection(next);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
@@ -116,15 +168,19 @@
 	
 	@Override  
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the value that onOptionsItemSelected switches on.
-        menu.add(0, 0, 0, "短信分享").setIcon(R.drawable.sms_share);
+        // The item ids are the values that onOptionsItemSelected switches on; the order argument
+        // keeps sharing first and the three navigation items after it.
+        menu.add(0, MENU_SHARE, 0, "短信分享").setIcon(R.drawable.sms_share);
+        menu.add(0, MENU_PREVIOUS, 1, "上一个").setIcon(android.R.drawable.ic_media_previous);
+        menu.add(0, MENU_NEXT, 2, "下一个").setIcon(android.R.drawable.ic_media_next);
+        menu.add(0, MENU_RANDOM, 3, "随便看看").setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
 	
 	@Override  
     public boolean onOptionsItemSelected(MenuItem item) {  
         switch (item.getItemId()) {  
-        case 0:
+        case MENU_SHARE:
         	
         	//这里面是分享代码，通过多种渠道分享给朋友
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);  
@@ -137,6 +193,15 @@
             // receiving app.
             startActivity(Intent.createChooser(shareIntent, getTitle()));
             return true;
+        case MENU_PREVIOUS:
+            stepSelection(-1);
+            return true;
+        case MENU_NEXT:
+            stepSelection(1);
+            return true;
+        case MENU_RANDOM:
+            showRandom();
+            return true;
         default:
             // Returning false leaves unknown items to other handlers.
             return false;
